On a first launch, if the group request comes back as "disconnect", the launch screen immediately shows the blocking "app unused" dialog. This happens even though the cause may be a brief network or server hiccup. The user cannot try again and is told the wrong thing. Until the first sync succeeds there is no cached content, so a single dropped request leaves the app stuck.

A first launch should instead offer a few more attempts before giving up. Cancelling should still lead to the existing fail dialog. Screens built on this launch activity should be able to change the number of attempts, including setting it to none.

Today `onGroupApiResult` handles "disconnect" in two ways. If `isFirstInApp` is still true in Hawk, it calls `DialogFactory.openAllowFailDialog` with `Title_App_unused`, and the user reaches that dead end at once. Otherwise it shows a `Message_data_loading_error` toast and calls `goToMain()`. The second path is fine because a later launch has stored content to fall back on. The first path is the weak one. A first launch cannot continue without the home content, but a single failed group request is treated as if the app were not allowed to run, with no chance to try again. The title it shows is the same one used when `appAllowable` is false, which is misleading here.

I want the first-launch branch to show a small dialog with `Message_data_loading_error` as its title. It gets a positive button that tries again and a negative button that falls through to the same fail dialog as today. This should only happen a limited number of times in a row. After that the old fail dialog appears by itself, so a server that is truly down does not keep the user in an endless loop.

To track this I need two package-level fields next to `isUpdateDialogPending` and `isNavigationPending`: a counter of retry offers made since the last success, and the maximum number allowed, defaulting to 3. The check is `groupRetryCount < maxGroupRetries`. When it passes, the counter goes up and the dialog is posted. When it fails, `openAllowFailDialog` runs exactly as it does now. At the start of the "isSuccess" branch the counter goes back to 0, so only consecutive failures count.

Here is an example with the default of 3. First launch, first disconnect: today this shows the fail dialog at once. Afterwards, 0 < 3, so the counter becomes 1 and the retry dialog appears. If the second and third attempts also disconnect, the counter reaches 2 and then 3. The fourth disconnect finds 3 < 3 false and shows the fail dialog. That gives three retry offers and four attempts in total. On a later launch, where `isFirstInApp` is false, a disconnect still shows the toast and goes to the main screen, because that else branch stays as it is.

The retry button calls `fetchCompanyInfo()`. It does not re-run `groupParser` directly. I could call `groupParser.run()` again, but I have not checked whether `HomeGroupApiParser` can safely be run twice. Starting over from the company request is the path the rest of this class already uses, for example after login and on `ForceUpdateEvent`. It also handles the offline case for free. When there is no network on a first launch, `fetchCompanyInfo` calls `retryConnection`, which shows the connect-error dialog and the Wi-Fi settings loop. When the network is up, the company answer runs every check again and then the group request. Once the optional update prompt has been shown, `isUpdateDialogPending` is false, so that prompt does not come back, while a forced update still does.

Threading follows the existing pattern. `showLoading` notes that the group callback may arrive on another thread, and `showNoUnitDialog` is already posted with `runOnUiThread`. The new dialog is posted the same way and guarded with `isFinishing()` like its siblings. It uses `setCancelable(false)`, so the only ways out are the two buttons. For the button labels I reuse the existing `okay` and `cancel` strings, as `showConnectErrorDialog` already uses `okay` to mean "try again". That avoids adding resources.

Cancelling calls `openAllowFailDialog` with `Title_App_unused`. That is exactly what the user sees today at the first failure, so declining a retry ends in the same place as before. It does not just finish the activity, which would be a new ending nobody asked for.

The limit should be adjustable by subclasses. One subclass already customises this screen after `super.onCreate` through the public setters at the bottom. A public setter for the retry count fits that group. Negative values are clamped to 0 with `Math.max`. A value of 0 makes the very first disconnect fail the `0 < 0` check and show the fail dialog directly, which is today's behaviour for anyone who wants to keep it. Setting it in `onCreate` is early enough because the group answer only comes back after the company request returns. None of the existing getters or setters change, so that subclass keeps compiling and behaving as it does now.

Some things stay out of scope. The "no_unit" and unknown results are untouched. The download progress handler and `onImageDownloadFinished` are unaffected. The comment above the disconnect branch has to be reworded, because "the error blocks" is no longer the whole story. The class header still says the group callback either starts the download or shows a dialog, and that remains true.

A test should drive `onGroupApiResult` with "disconnect" while `isFirstInApp` is true. It should assert that the retry dialog appears for the first three calls and the fail dialog on the fourth. It should also check that an "isSuccess" in between resets the count. With the limit set to 0, the first disconnect should show the fail dialog. With `isFirstInApp` false, a disconnect should still show the toast and navigate. Tapping retry should lead to a new company request, or to the connect-error dialog when offline.

@@ -78,6 +78,13 @@
     boolean isUpdateDialogPending = true;
     boolean isNavigationPending = true;
 
+    /**
+     * Counts first-launch group requests that ended in "disconnect" since the last success. While
+     * it is below maxGroupRetries the user is offered another attempt; 0 disables retrying.
+     */
+    int groupRetryCount = 0;
+    int maxGroupRetries = 3;
+
     ActivityWelcomeBinding binding;
     SharedPreferences prefs;
     boolean isPublic;
@@ -209,6 +216,9 @@
     {
         if (result.equals("isSuccess"))
         {
+            // Only consecutive failures count towards the retry limit.
+            groupRetryCount = 0;
+
             // A first launch always downloads the home content, whatever the lists hold.
             if (Hawk.get("isFirstInApp", true))
             {
@@ -247,10 +257,19 @@
         }
         else if (result.equals("disconnect"))
         {
-            // On a first launch there is no cached content, so the error blocks. Later launches
-            // show a toast and continue with what is stored.
+            // On a first launch there is no cached content, so the user may try again up to
+            // maxGroupRetries times before the error blocks. Later launches show a toast and
+            // continue with what is stored.
             if (Hawk.get("isFirstInApp", true))
-                DialogFactory.openAllowFailDialog(WelcomActivity.this, getText(R.string.Title_App_unused).toString());
+            {
+                if (groupRetryCount < maxGroupRetries)
+                {
+                    groupRetryCount++;
+                    runOnUiThread(this::showGroupRetryDialog);
+                }
+                else
+                    DialogFactory.openAllowFailDialog(WelcomActivity.this, getText(R.string.Title_App_unused).toString());
+            }
             else
             {
                 Toasty.error(WelcomActivity.this, getText(R.string.Message_data_loading_error), Toast.LENGTH_SHORT, true).show();
@@ -308,6 +327,29 @@
     private void finishOnNoUnit(DialogInterface d, int w)
     {
         finish();
+    }
+
+    private void showGroupRetryDialog()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(WelcomActivity.this)
+                .setTitle(R.string.Message_data_loading_error)
+                .setCancelable(false);
+
+        dialog.setPositiveButton(getString(R.string.okay), this::onGroupRetryClicked);
+        dialog.setNegativeButton(R.string.cancel, this::onGroupRetryCancelled);
+        if (!isFinishing()) dialog.show();
+    }
+
+    private void onGroupRetryClicked(DialogInterface d, int w)
+    {
+        // Starts again from the company request, so an offline device gets the connection dialog
+        // and a connected one runs every check and the group request once more.
+        fetchCompanyInfo();
+    }
+
+    private void onGroupRetryCancelled(DialogInterface d, int w)
+    {
+        DialogFactory.openAllowFailDialog(WelcomActivity.this, getText(R.string.Title_App_unused).toString());
     }
 
     private void showLoading()
@@ -504,6 +546,15 @@
         binding.progressBar.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how many extra attempts a first launch offers when the group request cannot reach the
+     * server. 0 shows the fail dialog on the first failure; negative values count as 0.
+     */
+    public void setMaxGroupRetries(int retries)
+    {
+        maxGroupRetries = Math.max(0, retries);
+    }
+
     public void setBackgroundColor(int color)
     {
         binding.mainLayout.setBackgroundColor(color);
